Switching the light panel to another channel while it is open leaves it laid out for the previous channel's light. A double light's mode buttons can stay on screen for a lamp, or the reverse, until the panel is reopened. A reply that arrives after the switch is also drawn as if it belonged to the new channel. Switching should load and lay out the new channel's light, and late replies for the old channel should be ignored.

Today `selectChannel` only stores the new channel number. The light is read only in `setEnabled(true)`, and that read is the only call of `exchange(..., true)`. It is also the only path that reaches `initDoubleLight` or `initLampLight`, the calls that lay the panel out. Every later button goes through `choose` or `adjust` against the new `mChannel`. Their replies reach `show` with `init` false, so they call `showDoubleLight` or `showLampLight`. The panel's layout still belongs to whichever channel was current when it was enabled.

Suppose channel 0 is a double light and channel 1 is a lamp. With the panel enabled on channel 0, the view gets `initDoubleLight`. After `selectChannel(1)` nothing is read. A following `turnOn()` finds `isDoubleLight()` false, so it sends the lamp session. Its reply ends in `showLampLight(mode, on, adjust != 0)` on a panel still laid out with three mode buttons. With the change, `selectChannel(1)` while enabled commits a get session with `init` true. Its reply calls `initLampLight` with channel 1's brightness, smart light, mode and switch, so the panel matches the lamp before the user presses anything.

The second part of the problem is a race. `show` reads everything through the current `mChannel`, not the channel the session was built for. Say the user taps a mode on channel 0 and switches to channel 1 before the reply arrives. That reply is then drawn with channel 1's values, and it can also race the fresh read for channel 1. I capture `mChannel` into a final local in `exchange` when the session is committed. Every set session is built with `mChannel` just before `exchange` is called, so that value is the channel the session talks about. The posted runnable calls `show` only if that captured channel still equals `mChannel`. A stale reply is dropped entirely, including its network toast. The failure concerns a channel the user has already left, and the fresh read will report its own error if there is one. I considered passing the channel as a third parameter to `exchange`. Capturing it inside keeps the four call sites unchanged and cannot drift from the value used to build the session.

Selecting the channel that is already current returns early, so repeated selections do not trigger needless reads. Before, that call changed nothing, so it still changes nothing visible. When the panel is disabled or the device is missing from the list, `selectChannel` only stores the channel, as before. The next `setEnabled(true)` reads the light as it already does. The class comment claims the light is read only on enabling and that the view shows every exchange's result. I reword it to describe both new behaviours. The fragments that create the presenter probably call `selectChannel` when the user changes channel, and they need no change.

A test should check three things. Selecting a different channel while enabled commits exactly one get session, and its reply reaches the matching init method for that channel's light type. Selecting the same channel commits nothing. A reply for a session committed before a channel switch never reaches the view, not even as a toast.

@@ -19,10 +19,11 @@
 
 /**
  * The light of the channel of the arguments' device ("uid_key", "channel"), read from the device
- * when the presenter is enabled and set by the panel's buttons while it is: a double light's mode
+ * when the presenter is enabled or switched to another channel while on, and set by the panel's
+ * buttons while it is on: a double light's mode
  * (its buttons infrared, full colour, smart), or the lamp through the display player's session
  * (on, off, auto, intelligent) and its brightness. After each exchange the view shows what the
- * device reports, on the UI thread.
+ * device reports, on the UI thread, unless the channel has been switched since the exchange began.
  */
 public class LightControlPresenter extends BasePresenter<LightControlContact.IView> implements LightControlContact.Presenter {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,9 +49,17 @@
         }
     }
 
+    /** Switches the panel to another channel; while on, reads that channel's light and lays the panel out anew. */
     @Override
     public void selectChannel(int channel) {
+        if (channel == mChannel) {
+            return;
+        }
         mChannel = channel;
+        Options options = options();
+        if (mEnabled && options != null) {
+            exchange(options.newGetSession(), true);
+        }
     }
 
     @Override
@@ -100,14 +109,18 @@
         }
     }
 
+    /** Commits the session for the current channel; its reply is dropped if the channel has changed by then. */
     private void exchange(OptionSession session, final boolean init) {
+        final int channel = mChannel;
         session.addListener(new OptionSessionCallback() {
             @Override
             public void onSessionListener(MonitorDevice monitorDevice, final int errorCode, int count, int id) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(errorCode, init);
+                        if (channel == mChannel) {
+                            show(errorCode, init);
+                        }
                     }
                 });
             }
